The account provider tests only ever cover one sign-in per test. Nothing checks what a user meets after mistyping a password: that a second wrong password reports a higher number of failed sign-ins, or that the correct password still signs them in afterwards. The current way of waiting for a reply would not support such a test either, because a second wait can hand back the first answer. We want both sequences covered, with each sign-in matched to its own single reply. Everything the present tests check must still be checked.

Both existing tests follow the same pattern. They ask the router for the service, call reportLocation once with an account, a password and the handler, and then wait in awaitReply for the message that comes back. That is enough to show that a good password works and that a bad one is refused, but each case starts fresh and ends after a single answer. The ordinary case of somebody mistyping a password and trying again is never exercised.

The cause lies partly in the waiting method. It loops while received is empty, asserts that exactly one message has arrived, and returns received.get(0). The message stays in the list. For a single sign-in that does no harm, but any second sign-in in the same test starts with the old answer still in place.

Take two wrong passwords in a row. Under the present lines the first wait returns a message with what equal to 2 and a description of "1". On the second wait the list is not empty, so the loop body never runs. If the second answer has not been delivered yet, the size is still 1, the assertion passes, and the caller gets the first message again, with "1" in it. If the second answer did arrive in time, the size would be 2 and the assertion would fail. So the result is either a stale answer or a failure that has nothing to do with the provider.

The smallest cure is to take the message out as it is returned, with remove(0) in place of get(0). The assertion on the size stays in front of it and is as strict as before. In the same two-password example, the list is empty again after the first wait, so the second wait really polls the main looper until the new message comes, and the value compared is the one that belongs to the second attempt.

Taking the message out opens one gap of its own. If the provider sent two replies to one sign-in and the second came late, that straggler could pass for the answer to the next attempt. I therefore want one method, signIn, that first idles the main looper, then asserts that nothing is waiting, and only then makes the reportLocation call and waits. This catches a duplicate that has already been posted by that moment. A duplicate that arrives still later would either be taken as the answer, where the expected count or result would probably expose it, or push the size to 2. I accept that limit, since closing it fully would mean sleeping for an arbitrary time in every test.

I considered clearing the list at the start of each sign-in instead. It is shorter, but it would silently throw away the very duplicate that the size assertion is there to notice. I also considered letting awaitReply take an index or an expected total, so that messages pile up and the test picks the nth. That keeps the history, yet every caller then has to keep count, and a wrong index reproduces the stale answer problem. Consuming the message is simpler to use correctly.

The refusal checks are needed three times or more once there are sequences, so they belong in one place. A refused sign-in must have what equal to 2, error code 22001, and a description equal to the expected count. Passing the count as an argument lets the first attempt expect "1" and the second expect "2". The comment that explains where the count comes from moves along with those assertions, because that is where a reader will look for it.

The expectation of "2" rests on that comment, which says the cloud answers a wrong password with the account's failed sign-ins. A number of failed sign-ins for an account should go up by one with each further failure. The stand-in probably keeps that count per instance, and setUp starts a new one for every test, so each test should begin at "1". I stop at two failures on purpose: a longer run might meet some limit on attempts, which would be a different behaviour deserving its own case.

The second sequence is a wrong password followed by the right one. After the refusal the user must not be logged in, and after the correct password the reply must have what equal to 1, carry the expected nickname, and leave isLogin true. I deliberately make no claim about whether a success resets the failure count, since nothing in these tests says what the cloud does there.

The tests also look at the cloud's calls to see whether the profile was fetched, one with a boolean flag in a loop and the other with an assertion inside a loop. Both become a question to a single method that returns the calls ending in account.Login. The successful case asserts that this list is not empty, exactly what the flag expressed. The refused case asserts that it equals an empty list, so a failure still prints the offending call. In the new recovery case the list is checked both before and after the good password, which shows that the fetch comes from the accepted sign-in and not from the refused one.

With the same account and passwords now used across four tests, I prefer named constants to repeated literals. The values do not change. The check that the kept token differs from the password also uses the constant, which guarantees that it compares against the password actually sent. The class description needs to mention the count and the recovery, as it currently stops at a wrong password being reported as an error.

One thing still has to be checked when the class runs as a whole. UserAccountManager is reached through getInstance, so it may hold its state across tests in the same process. The existing refusal test already asserts that isLogin is false and probably copes with this, but one more test that ends signed in makes the order matter more if it does not. Should that show up, the right place to fix it is the shared set-up, not a weaker assertion in any of the cases.

@@ -32,10 +32,15 @@
 
 /**
  * The account provider behind the router: a password sign-in through it against the cloud
- * stand-in logs the user in and keeps the credentials; a wrong password is reported as an error.
+ * stand-in logs the user in and keeps the credentials; a wrong password is reported as an error
+ * with the count of failed sign-ins so far, and the correct password after it still signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountProviderTest {
+
+    private static final String ACCOUNT = "alice@example.com";
+    private static final String PASSWORD = "Alice-pass-1";
+    private static final String WRONG_PASSWORD = "wrong-pass";
 
     private CloudStandIn cloud;
     private final List<Message> received = new ArrayList<>();
@@ -62,6 +67,34 @@
         cloud.close();
     }
 
+    /** Signs in through the provider and returns the one reply to it; a test may do so repeatedly. */
+    private Message signIn(AccountService service, String password) throws Exception {
+        // A second reply to an earlier sign-in must not pass for the answer to this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        service.reportLocation(ACCOUNT, password, 0, 0, true, handler);
+        return awaitReply();
+    }
+
+    private void assertWrongPassword(Message reply, String failedSignIns) {
+        assertEquals(2, reply.what);
+        // The cloud answers the wrong password with the account's failed sign-ins and no token: the
+        // app's 22001 carrying that count.
+        assertEquals(22001, ((BusinessException) reply.obj).errorCode);
+        assertEquals(failedSignIns, ((BusinessException) reply.obj).errorDescription);
+    }
+
+    /** The calls that fetched the user's profile, which only follow an accepted password. */
+    private List<String> profileFetches() {
+        List<String> fetches = new ArrayList<>();
+        for (String call : cloud.calls()) {
+            if (call.endsWith("account.Login")) {
+                fetches.add(call);
+            }
+        }
+        return fetches;
+    }
+
     private Message awaitReply() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (received.isEmpty() && System.currentTimeMillis() < end) {
@@ -69,7 +102,8 @@
             Thread.sleep(10);
         }
         assertEquals(1, received.size());
-        return received.get(0);
+        // Taken out, so that the next sign-in waits for its own reply.
+        return received.remove(0);
     }
 
     @Test
@@ -77,8 +111,7 @@
         AccountService service = ProviderRouter.getAccountService();
         assertTrue(service instanceof UserAccountProvider);
 
-        service.reportLocation("alice@example.com", "Alice-pass-1", 0, 0, true, handler);
-        Message reply = awaitReply();
+        Message reply = signIn(service, PASSWORD);
 
         assertEquals(1, reply.what);
         UniUserInfo user = (UniUserInfo) reply.obj;
@@ -90,28 +123,38 @@
         assertTrue(manager.getSavedAccount().startsWith("token/"));
         String token = manager.getDecryptedPassword();
         assertEquals(32, token.length());
-        assertFalse(token.equals("Alice-pass-1"));
-        boolean profileFetched = false;
-        for (String call : cloud.calls()) {
-            profileFetched |= call.endsWith("account.Login");
-        }
-        assertTrue(profileFetched);
+        assertFalse(token.equals(PASSWORD));
+        assertFalse(profileFetches().isEmpty());
     }
 
     @Test
     public void wrongPasswordIsReportedAndLeavesTheUserLoggedOut() throws Exception {
         AccountService service = ProviderRouter.getAccountService();
-        service.reportLocation("alice@example.com", "wrong-pass", 0, 0, true, handler);
-        Message reply = awaitReply();
+        assertWrongPassword(signIn(service, WRONG_PASSWORD), "1");
+        assertFalse(service.isLogin());
+        assertEquals(new ArrayList<String>(), profileFetches());
+    }
 
-        assertEquals(2, reply.what);
-        // The cloud answers the wrong password with the account's failed sign-ins and no token: the
-        // app's 22001 carrying that count, and the user is not logged in.
-        assertEquals(22001, ((BusinessException) reply.obj).errorCode);
-        assertEquals("1", ((BusinessException) reply.obj).errorDescription);
+    @Test
+    public void secondWrongPasswordRaisesTheReportedCount() throws Exception {
+        AccountService service = ProviderRouter.getAccountService();
+        assertWrongPassword(signIn(service, WRONG_PASSWORD), "1");
+        assertWrongPassword(signIn(service, WRONG_PASSWORD), "2");
         assertFalse(service.isLogin());
-        for (String call : cloud.calls()) {
-            assertFalse(call, call.endsWith("account.Login"));
-        }
+        assertEquals(new ArrayList<String>(), profileFetches());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        AccountService service = ProviderRouter.getAccountService();
+        assertWrongPassword(signIn(service, WRONG_PASSWORD), "1");
+        assertFalse(service.isLogin());
+        assertEquals(new ArrayList<String>(), profileFetches());
+
+        Message reply = signIn(service, PASSWORD);
+        assertEquals(1, reply.what);
+        assertEquals("Alice", ((UniUserInfo) reply.obj).getNickName());
+        assertTrue(service.isLogin());
+        assertFalse(profileFetches().isEmpty());
     }
 }
